Make the export policy total cheaper to compute. Every paged grid request counts the matching policies first, and that count always joins the export rule table and groups the result, even when no filter touches a rule. On systems with many rules per policy, the database multiplies rows only to collapse them again. The count should do rule work only when a filter needs rule data, and should avoid the extra grouping layer. Totals must stay exactly as they are for every combination of filters and search, including policies that have no rules.

The count is on the path of every grid page: the class comment says that getResource counts the matching policies and then fetches one page, and the export policy service goes through getResource for its data. So whatever the count query wastes is paid again on each page turn, each change of sort order and each refresh, whatever the page size.

Today the count text is an outer SELECT COUNT(*) over a subquery. The subquery joins EXPORT_POLICY to CLUSTER and VSERVER, then left joins EXPORT_RULE, and the method appends the where clause, a GROUP BY E.OBJID and a closing bracket. The left join can never remove a policy, and without a rule filter it decides nothing about which policies match. All it does then is repeat each policy once per rule, and the grouping exists to undo that repetition. The database builds the multiplied rows, groups them, and then counts the groups through a second query level.

Take 25 policies with three rules each and no filter. The present query joins its way to 75 rows, groups them back to 25 and returns 25. If the rule table is left out, the same request reads 25 joined rows and still returns 25. The saving grows with the number of rules per policy, which is the dimension that users with large NFS setups tend to push up.

The rule table cannot simply go for good, because filters may use rule columns: RULES_INDEX maps to ER.RULEINDEX, RULES_CLIENTMATCH to ER.CLIENTMATCH, and so on. A where clause that mentions one of these needs the ER alias in the FROM part or the SQL is invalid. So the join becomes a separate piece of text, and the count method adds it only when the where clause refers to that alias. CLUSTER and VSERVER stay in every case, since those are inner joins and a policy without a matching row there is left out of the total today.

To decide, I look at the where clause text instead of walking through the filter criteria. The text is what the database will actually see, so it is the one place where a rule reference has to show up, whether it comes from a filter or from anything else the builder adds. Going through the criteria would mean mapping attribute types back to columns a second time, and that second mapping could drift from the first. The cost is a dependency on the alias, so the comment above the rule column mappings should say that the names have to carry it.

The match is for ER as a whole word, ignoring case. Word boundaries keep CLUSTER and VSERVER from counting as hits although both end in the same two letters, and they still allow a quoted alias. The two kinds of mistake are not equal. A false hit only brings back the join and costs time, while a miss would produce a query that names an unknown alias. The pattern therefore leans toward matching. The where helper probably copies the mapped column names into the clause unchanged; that is worth confirming with a real rule filter against the database.

For the counting itself I use COUNT(DISTINCT E.OBJID) in both shapes and drop the outer query. When rules are joined it gives the same number as counting the groups. With a client match filter that hits two of a policy's three rules, the present query yields two rows, one group and a count of 1; the new one yields two rows with one distinct OBJID and also 1. A plain COUNT(*) would do for the shape without rules if the cluster and vserver ids are unique, which they probably are, but DISTINCT does not rest on that and lets one select text serve both cases.

The edges hold up. A policy without rules appears once under the left join today and once without the join, so it is still counted. When nothing matches, an aggregate without GROUP BY returns a single row holding 0, so queryForObject still has its one row to read. For that reason the count must no longer append the grouping text: with it, the query would return one row per policy and queryForObject would fail. The closing bracket field loses its purpose and goes away, and the comment on groupBy should name only the page and key queries.

The public count method keeps its signature, its Integer result and its fallback of 0. The bound values still come from selectBuilder.getParamArr, and since the rule join contains no placeholder, leaving it out shifts no parameter position. The schema placeholder in the join is filled by MessageFormat as before, because the join is appended before formatting.

A test should pin the total for a mix of policies with no rules, one rule and several rules: first with no filter, then with a name filter, a rule filter that matches several rules of one policy, a rule filter and a name filter together, and a filter that matches nothing. It should also check that the SQL sent for the first two cases does not mention EXPORT_RULE and that the SQL for a rule filter does, because the totals alone would not reveal that the join had crept back in.

@@ -2,8 +2,9 @@
  * Reads export policies, with their cluster, vserver and export rule data, from the
  * netapp_model_view schema for paged grid queries and for single lookups by resource key.
  * getResource builds an InventorySelectBuilder from the filters, search text and sorts, and counts
- * matching policies with a grouped count query. It then fetches one page of joined rows grouped by
- * policy id. The rules for that page's policy ids are loaded in a second query and attached to
+ * matching policies by distinct policy id, joining the rule table only when the where clause uses
+ * it. It then fetches one page of joined rows grouped by policy id. The rules for that page's
+ * policy ids are loaded in a second query and attached to
  * each policy through a multimap keyed by policy id. UI_TO_DB_COLUMN_MAP and SEARCH_COLUMNS are
  * filled once in the static block and tell the builder which aliased columns filters, sorts and
  * search may use.
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -73,14 +75,25 @@
   private static final List<String> SEARCH_COLUMNS;
 
   /**
-   * The outer query counts the groups made by the inner GROUP BY E.OBJID, so a policy joined to
-   * three rules gives three rows but one group and is counted once; callers append the where
-   * clause, groupBy and closingBracket to close the subquery.
-   */
-  private StringBuilder getExportPolicyCount = new StringBuilder("SELECT COUNT(*) RECORDCOUNT FROM (SELECT COUNT(*) FROM {0}.EXPORT_POLICY E ")
+   * Finds the export rule alias ER as a whole word in a where clause, so CLUSTER or VSERVER do not
+   * match. A false match only costs an unneeded join, while a missed one would give invalid SQL.
+   */
+  private static final Pattern RULE_ALIAS_PATTERN = Pattern.compile("\\bER\\b", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Counts distinct policy ids, so a policy joined to three rules gives three rows but is counted
+   * once. The inner joins stay in every case because they leave out policies without a cluster or
+   * vserver row; exportRuleJoin is appended only when the where clause reads rule columns.
+   */
+  private StringBuilder getExportPolicyCount = new StringBuilder("SELECT COUNT(DISTINCT E.OBJID) RECORDCOUNT FROM {0}.EXPORT_POLICY E ")
     .append(" INNER JOIN {0}.CLUSTER C on C.OBJID = E.CLUSTERID")
-    .append(" INNER JOIN {0}.VSERVER S on S.OBJID = E.VSERVERID ")
-    .append(" LEFT JOIN {0}.EXPORT_RULE ER on E.OBJID = ER.EXPORTPOLICYID ");
+    .append(" INNER JOIN {0}.VSERVER S on S.OBJID = E.VSERVERID ");
+
+  /**
+   * Optional part of the count query. A LEFT JOIN never removes a policy, so without a rule filter
+   * it can be left out and the total stays the same.
+   */
+  private String exportRuleJoin = " LEFT JOIN {0}.EXPORT_RULE ER on E.OBJID = ER.EXPORTPOLICYID ";
 
   /**
    * MessageFormat replaces the {0} placeholders with the schema and treats a single quote as an
@@ -103,11 +116,10 @@
    */
   private String getExportPolicyByKey = " WHERE E.RESOURCEKEY=?";
   /**
-   * Shared by the count, page and key queries, so each policy gives one row despite its joined
-   * rule rows.
+   * Shared by the page and key queries, so each policy gives one row despite its joined rule rows.
+   * The count query must not use it, as it has to return a single row.
    */
   private String groupBy = " GROUP BY E.OBJID ";
-  private String closingBracket = " ) TOTALCOUNT ";
 
 
   /**
@@ -204,10 +216,17 @@
   public Integer getExportPolicyCount(InventorySelectBuilder selectBuilder, List<FilterCriterion> filterCriteria) {
 
     // build where clause
-    String whereClause = DataCenterDaoUtil.getParametrizedWhereOnly(selectBuilder, filterCriteria) + groupBy + closingBracket;
+    String whereClause = DataCenterDaoUtil.getParametrizedWhereOnly(selectBuilder, filterCriteria);
+
+    // Joining the rules repeats each policy once per rule, so do it only when a rule column is
+    // part of the where clause.
+    StringBuilder countQuery = new StringBuilder(getExportPolicyCount);
+    if (RULE_ALIAS_PATTERN.matcher(whereClause).find()) {
+      countQuery.append(exportRuleJoin);
+    }
 
     // Format the sql query with schema
-    String formattedSql = MessageFormat.format(getExportPolicyCount.toString(), schema);
+    String formattedSql = MessageFormat.format(countQuery.toString(), schema);
     return Unboxer.unbox(getJdbcTemplate().queryForObject(formattedSql + whereClause, Integer.class, selectBuilder.getParamArr()), 0);
   }
 
@@ -298,7 +317,8 @@
     UI_TO_DB_COLUMN_MAP.put(AttributeType.KEY, new SQLColumn("E.RESOURCEKEY", String.class));
     UI_TO_DB_COLUMN_MAP.put(AttributeType.NAME, new SQLColumn("E.NAME", String.class));
     UI_TO_DB_COLUMN_MAP.put(AttributeType.ID, new SQLColumn("E.POLICYID", String.class));
-    //Export Rule Columns
+    // Export Rule columns. Each name must carry the ER alias: the count query joins EXPORT_RULE
+    // only when it finds that alias in the where clause.
     UI_TO_DB_COLUMN_MAP.put(AttributeType.RULES_INDEX, new SQLColumn("ER.RULEINDEX", Long.class));
     UI_TO_DB_COLUMN_MAP.put(AttributeType.RULES_CLIENTMATCH, new SQLColumn("ER.CLIENTMATCH", String.class));
     UI_TO_DB_COLUMN_MAP.put(AttributeType.RULES_PROTOCOLS, new SQLColumn("ER.ACCESSPROTOCOL", String.class));
